The activity area's tab view fails silently in several ways, which makes problems on the home page hard to diagnose from device logs. Tabs with an unexpected category vanish without trace. Data set before the fragment manager is attached is thrown away. A null tab list shows the error text with no record of why. A reload request that finds no list page does nothing, and tapping the error text with no retry listener is ignored. Each of these outcomes should leave a log line saying what happened and why, without changing how the view behaves.

The view builds its pages in setData. Only tabs whose cataid equals "100000013" become pages. The tab id "id_custom_hot" gets a MainPageHotTopicFragment, and every other matching tab gets a MainPageActiveListFragment. Any other tab is skipped by the `if` inside the loop, with nothing to show it was there. If the backend changes a category id, the activity area loses tabs or goes empty, and nothing in logcat says whether the list arrived empty, arrived null, or arrived full and was filtered away.

There is a second silent path. When pagerAdapter is null, the finished fragment list and pageTabs are built and then simply dropped, because the update sits inside `if (pagerAdapter != null)`. The host fragment does call setFragmentManager before setData, but if that order ever slips, the symptom is an empty pager and no clue. A null tabList is likewise only visible as the error text being shown. Nothing records that the data source returned null rather than an empty list, and the two cases behave differently here.

refreshCurrentFragment has three ways to do nothing: no adapter, no current fragment or one not added yet, and a current page that is not a list page. That last case is expected for the hot-topic page. The others point to a lifecycle or ordering issue, and today they look identical from outside. onClick also folds "not the error text" and "error text but no listener" into one condition. The second case means setActiveViewCallback was never called, which is a wiring bug worth a warning.

I'll use android.util.Log with a private TAG constant. It is the platform's own facility, it needs only one import, and it fits a view class with no other dependencies. I considered logging inside getCurNestedChildRecyclerView as well. The nested-scroll parent probably calls it on every scroll step, so a line there would flood the log. I leave it alone. I also leave refresh() as it is. Guarding its unchecked use of pagerAdapter would change its behavior, and that is not the point here.

The level follows the meaning. A null list, a missing adapter in setData or refreshCurrentFragment, and a tap with no listener are warnings. A dropped tab, the per-call summary, a skipped non-list page and a missing current fragment are debug lines. They are normal during startup or on the hot-topic page. Every new branch only logs. The conditions that decide visibility, page building, the adapter update, refreshData and onRetry keep exactly their current truth tables. onClick is split into an outer check on the view and an inner check on the listener, which is the same logic as the combined `&&`. The field comment on retryListener says taps "do nothing" while it is null. That becomes "only log a warning".

Take setData with two tabs: one with cataid "100000013" and id "id_custom_hot", and one with cataid "200" and id "x". Today it builds one hot-topic page and the second tab disappears without a word. With the new lines it builds the same single page and also logs "setData: dropping tab id=x, cataid=200", then "setData: 2 tabs received, 1 pages built". Now take setData(null) called before setFragmentManager. Today the error text becomes visible and nothing else happens. Now it also warns "setData: tab list is null, showing error text", then logs "0 tabs received, 0 pages built", and warns that there is no pager adapter yet and 0 pages were discarded.

The summary line sits after the loop and reads tabList.size(). By then tabList has been swapped for an empty list when it was null, so it cannot throw. The dropped-tab line reads getId() and getCataid() through string concatenation, so null values print as "null" instead of failing. In refreshCurrentFragment, the non-list branch calls fragment.getClass() only after the null check has passed. The no-fragment branch reports viewPager.getCurrentItem(), and viewPager is always set by initView.

A test only needs to pin down that behavior is unchanged. An unknown cataid still yields no page. A null adapter in setData still causes no exception. onRetry fires only for the error text with a listener set. refreshData runs only for an added list fragment. The log output itself needs no assertion.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,11 @@
 
 @NBSInstrumented
 public class MainPageActiveView extends FrameLayout implements NestedChildProvider, View.OnClickListener {
+    private static final String TAG = "MainPageActiveView";
+
     public NoScrollViewPager viewPager;
     /**
-     * Set through setActiveViewCallback; while it is null, taps on the error text do nothing.
+     * Set through setActiveViewCallback; while it is null, taps on the error text only log a warning.
      */
     public MainPageActiveView.ErrorRetryListener retryListener;
     /**
@@ -98,6 +101,7 @@
         // Only a null list shows the error; an empty list hides it and produces no pages.
         errorText.setVisibility(tabList == null ? VISIBLE : GONE);
         if (tabList == null) {
+            Log.w(TAG, "setData: tab list is null, showing error text");
             tabList = new ArrayList<>();
         }
 
@@ -114,12 +118,18 @@
                 } else {
                     fragmentList.add(MainPageActiveListFragment.newInstance(MainPageActiveListFragment.Params.create(tab.getCataid(), tab.getId())));
                 }
-            }
-        }
+            } else {
+                Log.d(TAG, "setData: dropping tab id=" + tab.getId() + ", cataid=" + tab.getCataid());
+            }
+        }
+        Log.d(TAG, "setData: " + tabList.size() + " tabs received, " + fragmentList.size() + " pages built");
         if (pagerAdapter != null) {
             // Only the tabs that got a page are passed along with the fragments, so the two lists
             // match in length and order.
             pagerAdapter.updateData(fragmentList, pageTabs);
+        } else {
+            Log.w(TAG, "setData: no pager adapter yet, call setFragmentManager first; "
+                    + fragmentList.size() + " pages discarded");
         }
         // The indicators refresh after the adapter so they read the new set of pages.
         if (indicator != null) {
@@ -181,8 +191,15 @@
                 if (fragment instanceof MainPageActiveListFragment) {
                     MainPageActiveListFragment listFragment = ((MainPageActiveListFragment) fragment);
                     listFragment.refreshData();
+                } else {
+                    Log.d(TAG, "refreshCurrentFragment: current page is not a list page, skipping "
+                            + fragment.getClass().getSimpleName());
                 }
-            }
+            } else {
+                Log.d(TAG, "refreshCurrentFragment: no added fragment at position " + viewPager.getCurrentItem());
+            }
+        } else {
+            Log.w(TAG, "refreshCurrentFragment: called before setFragmentManager, nothing to refresh");
         }
     }
 
@@ -217,8 +234,13 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         // Only taps on the error text trigger a retry, and only when a listener is set.
-        if (view == errorText && retryListener != null) {
-            retryListener.onRetry();
+        if (view == errorText) {
+            if (retryListener != null) {
+                Log.d(TAG, "onClick: error text tapped, retrying");
+                retryListener.onRetry();
+            } else {
+                Log.w(TAG, "onClick: error text tapped but no retry listener is set");
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
